The calendar header's date-range title never says which year it refers to. A range from 29 December to 4 January gives no hint of which winter is meant. A range from March of one year to March of the next reads as a few days within a single month. Screens that let people browse far from today need a way to show the year in that title, and a range that crosses New Year must make clear which end belongs to which year. Headers that do not ask for the year must look exactly as they do now.

HeaderFrame builds its title from the startDay, endDay, startMonth and endMonth of a PresentableDateInterval. The only branch is startMonth == endMonth: equal months give a compact form with the full month name, and different months give two day-and-month pairs with names cut by take(3). No year enters the text or the comparison, and the existing comment says so. A caller who has the year has no parameter through which to pass it.

There are two separate consequences. The first is missing information: 29 December 2024 to 4 January 2025 and the same days one year later produce the same title. The second is a misleading result: 3 March 2024 to 9 March 2025 takes the same-month branch and, with English month names, reads "3-9 March", which looks like one week. Appending a year to the finished string would solve only the first, so the branch condition has to take years into account as well.

The obvious home for the years is PresentableDateInterval, since toPresentableDateInterval already has both OffsetDateTime values. But that type is constructed here from exactly four arguments and is declared elsewhere, and other code probably constructs it too. Widening it would turn an optional detail of this header into a change to a shared type. An optional parameter on HeaderFrame keeps the change local, and placing it after modifier with a null default means that existing calls, positional ones included, still compile and mean the same.

I prefer one IntRange? parameter to two separate Int? parameters. With two, a caller could supply one year and forget the other, and I would have to invent a meaning for that state. With a single years value, either both ends are known or neither is. HeaderFrame uses only first and last, never iteration, so a range given in the wrong order still prints the years it was built from. That matters because a reversed IntRange such as 2025..2024 is empty as a collection, yet its first is still 2025 and its last is still 2024.

For the format, a shared year should appear once, at the end of the title, because repeating it only makes the line longer. When the years differ, each end carries its own. This comes down to two suffixes: the start suffix is empty when startYear equals endYear, and the end suffix is empty only when endYear is null. With years left null, both values are null and therefore equal, so both suffixes are empty and the branch condition reduces to the month comparison used today.

With English month names, 29 December 2024 to 4 January 2025 gives "29 Dec - 4 Jan" under the present lines. With years = 2024..2025 it becomes "29 Dec 2024 - 4 Jan 2025". The range from 3 March 2024 to 9 March 2025 changes from "3-9 March" to "3 Mar 2024 - 9 Mar 2025", because the compact form now also requires equal years. For 3 to 9 March 2025 with years = 2025..2025, the compact form stays and reads "3-9 March 2025".

Callers also need a simple way to obtain the years from the same two dates they already convert. I add toYearRange beside toPresentableDateInterval with the same receiver-and-end shape. It reads each year in that value's own offset, just as the day and month are read, so the year cannot disagree with the day printed next to it. Converting both values to a common offset first could move a time close to midnight on New Year's Eve into the wrong year.

Tests should pin down the title for null years in both month branches, for one shared year in both branches, for different years across December and January, and for the same month in different years. A small plain test of toYearRange should cover two values with different offsets around New Year, and an end earlier than the start, checking first and last rather than the contents of the range. The week caption takes only weekNumber, so it needs no new cases.

@@ -2,6 +2,7 @@
  * Builds the title block above a calendar range. HeaderFrame shows a date-range line and a
  * localized week caption beneath it. toPresentableDateInterval reduces two OffsetDateTime values
  * to the day-of-month and month pairs that HeaderFrame reads from PresentableDateInterval.
+ * toYearRange takes the years of the same two values, which HeaderFrame can add to the range line.
  */
 package se.soltador.design.mp.components.calendar
 
@@ -20,11 +21,17 @@
 import se.soltador.design.components.calendar.monthNameResId
 import se.soltador.design.mp.components.theme.BDTheme
 
+/**
+ * [years] holds the year of the interval's start as its first value and the year of the interval's
+ * end as its last, see [toYearRange]. When it is null the title shows no year. When both years are
+ * equal the year is shown once, at the end of the title. Otherwise each end shows its own year.
+ */
 @Composable
 fun HeaderFrame(
     interval: PresentableDateInterval,
     weekNumber: Int,
     modifier: Modifier = Modifier,
+    years: IntRange? = null,
 ) {
     Column(
         modifier = modifier,
@@ -35,18 +42,24 @@
         val endDay = interval.endDay
         val startMonth = interval.startMonth
         val endMonth = interval.endMonth
-        // Only the months are compared, not years. For the same month the title is "3-9" followed
-        // by the full month name. Otherwise both month names are cut to three characters, giving
-        // "28 ___ - 3 ___" with the abbreviations in place of the blanks.
+        // Both are null when no years are given, so they compare as equal and add nothing.
+        val startYear = years?.first
+        val endYear = years?.last
+        val startYearSuffix = if (startYear == endYear) "" else " $startYear"
+        val endYearSuffix = if (endYear == null) "" else " $endYear"
+        // Without years only the months are compared. For the same month and year the title is
+        // "3-9" followed by the full month name. Otherwise both month names are cut to three
+        // characters, giving "28 ___ - 3 ___" with the abbreviations in place of the blanks.
+        // The year suffixes follow the month names.
         Text(
-            text = if (startMonth == endMonth) {
-                "$startDay-$endDay ${stringResource(endMonth.monthNameResId())}"
+            text = if (startMonth == endMonth && startYear == endYear) {
+                "$startDay-$endDay ${stringResource(endMonth.monthNameResId())}$endYearSuffix"
             } else {
                 "$startDay ${
                     stringResource(startMonth.monthNameResId()).take(3)
-                } - $endDay ${
+                }$startYearSuffix - $endDay ${
                     stringResource(endMonth.monthNameResId()).take(3)
-                }"
+                }$endYearSuffix"
             },
             style = BDTheme.typography.title,
             textAlign = TextAlign.Center,
@@ -79,3 +92,14 @@
         endMonth = end.month,
     )
 }
+
+/**
+ * The years of the two values, each read in that value's own offset, for the years parameter of
+ * [HeaderFrame]. The two ends are not checked for order. If [end] lies in an earlier year the range
+ * is empty, but its first and last values are still the two years.
+ */
+fun OffsetDateTime.toYearRange(
+    end: OffsetDateTime,
+): IntRange {
+    return year..end.year
+}
